The creator hub reloads the official product info whenever the user comes back to it, but the interaction statistics are loaded only once, and the subscription state only at start or after a submit event. A user who returns later therefore sees fresh deposit info beside old numbers. Returning should also reload the statistics and the subscription state when they were last requested 30 seconds ago or more; quick returns and the first opening should send no extra requests for them. In addition, a late answer to an earlier subscription or product request must never replace the answer to a newer one.

The hub shows three pieces of server data: the interaction statistics, the subscription state and the official product info. Only the last one is tied to the foreground. `onResume` calls `queryProductOfficialInfo()`, and its comment says that this is done to refresh the deposit info every time the user comes back. The header says that `initData` starts the statistics and subscription queries, and apart from the `subscribe_submit_success` event nothing in the described flow asks for them again.

So the parts of one screen age differently. If a user opens the hub, leaves it for ten minutes and returns without the activity being recreated, the product info is new while the statistics are ten minutes old. The subscription state is just as old unless a submit event happened to arrive. Nothing tells the user which part is current.

The simplest fix is to call all three helpers in `onResume`. I reject it for two reasons. The first resume comes right after `initData`, so every opening would send the statistics and subscription queries twice. Short interruptions, such as a system dialog that pauses the screen for a moment, would also repeat them, although the data is only seconds old.

A boolean that skips the first resume solves only the first of these. Recording when each section was last queried solves both with one rule. `queryCreatorStatistics()` and `queryCreatorSubInfo()` each store `SystemClock.elapsedRealtime()`, and on a return the section is queried again only when that time lies at least `staleAfterMillis` back. I use `elapsedRealtime()` rather than the wall clock because it does not jump when the user changes the time and it keeps counting while the device sleeps.

I set `staleAfterMillis` to 30 000. Suppose the statistics are queried when the clock reads 100 000. A return at 112 000 gives a difference of 12 000, which is below the limit, so only the product info is queried, exactly as now. A return at 145 000 gives 45 000, so the statistics are requested again, whereas the present `onResume` would still ask for nothing but the product info. A difference of exactly 30 000 counts as stale, because the comparison is `>=`.

The timestamps are nullable and start as null. `isStale(null)` returns false, which leaves the first load to `initData`. That way a resume that somehow came before the first query would not start one of its own, and the rule does not depend on the order in which the base class calls its hooks.

The product info keeps its existing rule. It is queried on every resume without an age check, since the comment there states this as the intention, and a deposit may well be completed within a few seconds on another screen. Applying the 30-second limit to it would make that section worse than it is today.

More frequent queries make a second weakness matter more. Both LiveData-returning helpers call `observe(this)` on whatever the call returns and never detach the previous observer. If each call returns its own LiveData, which is probably the case given the comment about a fresh observer per call, two requests can be in flight with two live observers. Say the first product request is slow, the user leaves and returns, and the second request answers first. The screen then binds the new result and afterwards binds the old one over it. If the view model instead returned one shared LiveData, the observers would pile up with each resume and every result would be bound several times.

`observeLatest` deals with both cases. It removes this activity's observers from the LiveData of the previous call, observes the new one and returns it, so that the caller can store it in `subInfoSource` or `productOfficialSource`. In the example above, the late first answer no longer has an observer and the second answer stays on screen. If the two calls return the same object, removing first and observing afterwards leaves exactly one observer.

The stored fields are typed `LiveData<*>` because only `removeObservers(this)` is ever called on them, and that call does not need the element type. The helper itself is generic, so the lambda still receives the type that `bindSubscriptionStatus` or `bindProductOfficialInfo` takes. I considered a request counter compared inside each observer, but that would leave the old observers attached and need one more check in every lambda. Detaching them is shorter and also ends the accumulation.

There is a trade-off. If the newer request fails and the view model posts nothing, a slow but successful older answer is now dropped, while today it would still be bound. I accept this, because once a newer question has been asked the older answer is no longer known to be right, and the next return asks for the product info again anyway. The statistics cannot get the same protection here, since their result arrives through a LiveData shared by all requests. For them only the reload is added, and the task claims the ordering guarantee only for the other two.

The submit event goes through the same `queryCreatorSubInfo()` helper, so it renews `subInfoQueriedAt` as well. When the event is delivered shortly before the resume, the subscription state is fetched once instead of twice. If the event arrives after the resume instead, a second request may go out, but its answer supersedes the first. The event itself always triggers a query, whatever the age of the data, because a submit is a definite reason to ask again.

The time stored is the time of the request, not of a successful answer. A query that fails is therefore not retried on a return within the first 30 seconds, but it is retried on a later one, which is more than the statistics get now. The header has to change too, because it describes `onResume` as reloading only the product info. The comment about attaching a fresh observer per call also needs new wording, since it would no longer tell the whole story.

Existing tests build the activity with Robolectric's `setup()`, which runs creation, start and the first resume together, so that path must send the same requests as before. New tests should move the clock and check four things: the first resume adds no statistics or subscription query, a return after 12 seconds adds none, a return after 45 seconds adds one of each, and the product info is queried on every return. One more test should hand out two separate LiveData objects for the product query, answer the second and then the first, and check that the second answer is the one still bound.

@@ -3,16 +3,20 @@
  * initView sets up the featured layout and the pager adapter. initListener wires the clicks, the
  * statistics observer, the scroll-driven fade of the top bar and a data-bus refresh. initData then
  * starts the statistics and subscription queries. onResume reloads the official product info each
- * time the screen returns to the foreground. Each query helper observes the LiveData returned by
- * that call with this activity as owner, so results are only delivered while the activity is
- * active.
+ * time the screen returns to the foreground, and also reloads the statistics and the subscription
+ * state once their latest query is at least staleAfterMillis old. The subscription and product
+ * helpers observe the LiveData returned by their latest call with this activity as owner, so
+ * results are only delivered while the activity is active, and a late answer to an earlier call
+ * cannot overwrite a newer one.
  */
 package com.example.biz_creator
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import com.example.biz_creator.databinding.BizCreatorActivityCreatorMainBinding
 import com.example.biz_creator.learn.CreatorLearnCategoryViewModel
 import com.example.biz_creator.learn.CreatorLearnPagerAdapter
@@ -36,6 +40,18 @@
     private val alphaEndScrollOffset = 400f
     private val topBarHeight = 80f
 
+    // 距离上次查询达到该时长（毫秒）后，返回页面时才重新查询
+    private val staleAfterMillis = 30_000L
+
+    // SystemClock.elapsedRealtime() at the latest query of each section, null before the first one.
+    private var statisticsQueriedAt: Long? = null
+    private var subInfoQueriedAt: Long? = null
+
+    // The LiveData returned by the latest query of each section. Kept only so that its observer
+    // can be removed when the section is queried again.
+    private var subInfoSource: LiveData<*>? = null
+    private var productOfficialSource: LiveData<*>? = null
+
     private val learnViewModel: CreatorLearnCategoryViewModel by viewModels()
     override fun initView() {
         // When the app config is unavailable the audit flag falls back to false.
@@ -96,7 +112,9 @@
         })
 
         // Once a subscription is submitted elsewhere, the "subscribe_submit_success" event reloads
-        // the subscription state shown in the featured layout.
+        // the subscription state shown in the featured layout. The reload happens whatever the age
+        // of the data, and it renews subInfoQueriedAt, so an onResume shortly afterwards does not
+        // repeat the query.
         HiDataBus.with<Long>("subscribe_submit_success")
             .observerSticky(this, false) {
                 queryCreatorSubInfo()
@@ -114,6 +132,9 @@
         // Querying here rather than in initData refreshes the deposit info every time the user
         // comes back to this screen.
         queryProductOfficialInfo()
+        // The other sections are loaded by initData first, so they are queried again only when
+        // their data has become old.
+        refreshStaleSections()
     }
 
 
@@ -121,8 +142,10 @@
      * 查询创作者订阅信息
      */
     private fun queryCreatorSubInfo() {
-        // Each call attaches a fresh observer to the LiveData returned by that call.
-        mViewModel.queryCreatorSubInfo().observe(this){
+        subInfoQueriedAt = SystemClock.elapsedRealtime()
+        // Each call attaches a fresh observer to the LiveData returned by that call and drops the
+        // observer of the call before it.
+        subInfoSource = observeLatest(subInfoSource, mViewModel.queryCreatorSubInfo()) {
             binding.itemFeaturedLayout.bindSubscriptionStatus(it)
         }
     }
@@ -131,7 +154,12 @@
      * 查询官方商品开通信息
      */
     private fun queryProductOfficialInfo() {
-        mViewModel.queryProductOfficialDepositInfo().observe(this){
+        // The user can leave and return before the first answer arrives, so only the latest call
+        // keeps an observer.
+        productOfficialSource = observeLatest(
+            productOfficialSource,
+            mViewModel.queryProductOfficialDepositInfo()
+        ) {
             binding.itemFeaturedLayout.bindProductOfficialInfo(it)
         }
     }
@@ -140,9 +168,50 @@
      * 查询创作者统计信息
      */
     private fun queryCreatorStatistics() {
+        statisticsQueriedAt = SystemClock.elapsedRealtime()
         mViewModel.queryCreatorStatistics()
     }
 
+    /**
+     * 返回页面时，重新查询已过期的统计信息和订阅信息
+     */
+    private fun refreshStaleSections() {
+        if (isStale(statisticsQueriedAt)) {
+            queryCreatorStatistics()
+        }
+        if (isStale(subInfoQueriedAt)) {
+            queryCreatorSubInfo()
+        }
+    }
+
+    /**
+     * 判断上次查询的数据是否已过期
+     */
+    private fun isStale(queriedAt: Long?): Boolean {
+        // A section that has not been queried yet is left to initData, which does the first load.
+        if (queriedAt == null) return false
+        // Worked example: queried at 100000, a return at 112000 is too early (12000), while a
+        // return at 145000 (45000) reloads the section.
+        return SystemClock.elapsedRealtime() - queriedAt >= staleAfterMillis
+    }
+
+    /**
+     * 只监听最新一次查询的结果，并移除上一次查询的监听
+     */
+    private fun <T> observeLatest(
+        previous: LiveData<*>?,
+        current: LiveData<T>,
+        onResult: (T) -> Unit
+    ): LiveData<T> {
+        // Removing comes first: if both calls return the same LiveData, the new observer must
+        // survive.
+        previous?.removeObservers(this)
+        current.observe(this) {
+            onResult(it)
+        }
+        return current
+    }
+
     private fun httpCategoryInfo() {
     }
 
